The push service can crash, or quietly hold on to the device wake lock, while it turns a push into a notification. An intent without extras fails before anything is shown. An app without a resolvable icon builds a notification with no small icon, which newer platforms refuse to post. A subclass that has no default target makes creating the tap action fail. In every one of these cases the wake lock taken by the broadcast receiver is never released. The service should still show the message when it can and always let the wake lock go.

Today onHandleIntent runs a fixed sequence. It calls the base class, which confirms delivery to the backend, then logs every extra, builds a notification from a non-empty bundle, and only then calls PushPalBroadcastReceiver.completeWakefulIntent. That release is simply the last statement. Any exception thrown earlier in the method skips it, so the wake lock the receiver acquired is not released by this service. That is the common cause behind several separate failure points further down.

The first failure point is the extras themselves. The method calls intent.getExtras().keySet() in the logging loop without checking anything. An intent that carries no extras returns null there, and the loop throws a NullPointerException before the notification code is reached. The isEmpty check further down never gets a chance to run, because the loop has already failed. For an intent with no extras the present code throws on the first line of the loop and keeps the wake lock. The new code reads the bundle once, logs that there is nothing to post, and returns. Because the return sits inside a try whose finally releases the wake lock, the lock still goes. The base class call also moves inside the try. If the backend confirmation throws, the lock is released too. It probably reads the same extras, and whether it copes with a null bundle still has to be checked, but either way the release no longer depends on it.

I am deliberately not catching and swallowing exceptions there. A finally block alone fixes the leak, and a real bug in a subclass or in the confirmation step still surfaces as it does today. Swallowing RuntimeException would change what callers and crash reporting see, and the task does not ask for that. The concrete crash causes are fixed where they arise.

The second cause is the small icon. The icon starts at -1, is replaced by ApplicationInfo.icon on success, and a check later skips setSmallIcon unless the value is positive. This check is meant to be safe, but it produces a notification without a small icon, and the platform treats that as invalid when it is posted. On newer versions NotificationManager.notify throws an IllegalArgumentException for it, which again skips the wake lock release. Older versions just drop the notification. Either way the user never sees the message.

Two inputs reach that path. One is a failed lookup, which is caught and logged. The other is an application that declares no icon, where info.icon is 0. Take the second case: the present code leaves icon at 0, the check fails, no small icon is set, and the post is rejected. With the new lines icon starts as android.R.drawable.sym_def_app_icon and is only overwritten when info.icon is positive. setSmallIcon is then always called. That resource is part of the platform, so it needs no import and no new resource in the app. I keep the existing positive-value comparison instead of switching to a plain non-zero test, so apps whose icon resolves today get exactly the same icon as before.

I considered skipping the notification entirely when no icon resolves. That would be a smaller change, but it throws the message away. A generic icon is a better failure than an invisible push, and it matches the class's job of turning every push with content into something the user can see.

The third cause is the fallback target. When no deep link resolves, the code passes getDefaultTargetOnNotification() straight into PendingIntent.getActivity. The abstract method's contract says nothing about null, and a subclass that has no default screen would naturally return null. PendingIntent.getActivity then fails on the null intent, inside the same unguarded path. I now take the result into a local. If it is non-null, the pending intent is built exactly as before, with a random request code and FLAG_UPDATE_CURRENT. If it is null, I log it and leave contentIntent null. The builder accepts a null content intent, so the message is still posted with its title and text, and tapping it opens nothing. The javadoc on getDefaultTargetOnNotification gains a sentence stating this, so subclass authors know null is allowed and what it means.

An alternative for the null default target would be to return from sendNotification without posting anything. I prefer showing the text. A push the user can read but not tap is still useful, while a push that disappears without a trace looks like a delivery problem on the backend side, even though the backend confirmation already succeeded.

There are things I leave alone on purpose. The deep-link branch keeps its flags and request code untouched. The existing "Deep link target not found!" log stays worded as it is and still fires when the message simply had no link; that is misleading, but it is not part of this problem. The default target still does not get the NEW_TASK and CLEAR_TOP flags applied, because setting flags would overwrite whatever flags a subclass put on its own intent. The message id computation, the auto-cancel flag, and the title and text handling stay as they are. The Logger.info "Received" line still runs only after a successful sendNotification. The header comment at the top gets a small correction: the wake lock is released last even when handling fails, which is now true and worth stating because subclasses read that comment.

There is one small side effect of reading the bundle once. The old loop called intent.getExtras() once per key, plus once for the key set, and each call returns a fresh copy of the bundle. Iterating a single local is equivalent in what it logs and cheaper. The isEmpty comment about unparcelling still holds, because keySet on the same bundle has already unparcelled it by the time isEmpty runs, just as in the old order.

Tests should pin down four things, each with a check that completeWakefulIntent was reached. First, an intent with no extras produces no notification and no exception. Second, an application with no icon gets a notification whose small icon is the platform default, and the notify call succeeds. Third, a subclass returning null from both target methods still gets a notification posted with a null content intent. Fourth, an exception thrown from sendNotification still propagates, but only after the wake lock has been released, which shows the finally block is doing its job rather than hiding the failure. The existing happy path, with a deep link that resolves and an app with a normal icon, should produce the same notification as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each push intent into a tapped-to-open status-bar notification. The base class first
  * confirms the push to the backend when a JobId extra is present; then a non-empty extras bundle
- * becomes a notification, and the wake lock is released last. Subclasses supply the intents it
+ * becomes a notification, and the wake lock is released last, even when handling the intent
+ * fails. Subclasses supply the intents it
  * opens: one resolved from the message's link, and a default.
  */
 package de.renvivex.pushpal;
@@ -32,20 +33,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs the backend delivery confirmation before any notification work.
-        super.onHandleIntent(intent);
-        Logger.debug(TAG, "receiving intent");
-        for (String key : intent.getExtras().keySet()) {
-            Logger.debug(TAG, key + " + " + intent.getExtras().get(key));
+        try {
+            // Runs the backend delivery confirmation before any notification work.
+            super.onHandleIntent(intent);
+            Logger.debug(TAG, "receiving intent");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Logger.error(TAG, "intent carries no extras, no notification posted");
+                return;
+            }
+            for (String key : extras.keySet()) {
+                Logger.debug(TAG, key + " + " + extras.get(key));
+            }
+            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+                sendNotification(extras);
+
+                Logger.info(TAG, "Received: " + extras.toString());
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+            // the intent failed or returned early.
+            PushPalBroadcastReceiver.completeWakefulIntent(intent);
         }
-        Bundle extras = intent.getExtras();
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            sendNotification(extras);
-
-            Logger.info(TAG, "Received: " + extras.toString());
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        PushPalBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
@@ -74,16 +83,26 @@
                     target, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Logger.error(TAG, "Deep link target not found! using default target");
-            contentIntent = PendingIntent.getActivity(this, mRnd.nextInt(),
-                    getDefaultTargetOnNotification(), PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent defaultTarget = getDefaultTargetOnNotification();
+            if (defaultTarget != null) {
+                contentIntent = PendingIntent.getActivity(this, mRnd.nextInt(),
+                        defaultTarget, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // The message is still shown; tapping it opens nothing.
+                Logger.error(TAG, "Default target not found! posting notification without target");
+                contentIntent = null;
+            }
         }
 
-        // Stays -1 when the lookup fails, so the check below skips setting a small icon.
-        int icon = -1;
+        // Keeps the platform's default application icon when the lookup fails or the application
+        // declares none, because a notification without a valid small icon is rejected on posting.
+        int icon = android.R.drawable.sym_def_app_icon;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     getApplicationContext().getPackageName(), 0);
-            icon = info.icon;
+            if (info.icon > 0) {
+                icon = info.icon;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "application package name not found", e);
         } catch (NullPointerException e) {
@@ -92,9 +111,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-        if(icon > 0) {
-            builder.setSmallIcon(icon);
-        }
+        builder.setSmallIcon(icon);
 
         builder
                 .setContentTitle(extras.getString(EXTRA_TITLE))
@@ -122,5 +139,8 @@
      */
     public abstract Intent getDeepLinkTargetsOnNotification(String url);
 
+    /**
+     * A null result posts the notification without anything to open when it is tapped.
+     */
     public abstract Intent getDefaultTargetOnNotification();
 }
